When an order item that is not a combo holds several products, each product becomes its own entry on the sale, but later entries can inherit data from earlier ones. A product's observation is repeated on every product after it. A product that does not supply its own name and code shows the previous product's instead of the item's. The kitchen can then prepare the wrong thing. Each such entry should carry only its own observation, and fall back to the item's name and code. Combos and items with at most one product must come out as they do today.

The item loop turns each element of the order's items into flat JSON entries with the keys name, externalCode, qty, price, obs and options. A non-combo item with more than one product gets one entry per product, written inside the product loop. A combo, or an item with at most one product, gets a single entry written after that loop from whatever has accumulated.

The trouble is in what happens between two products of the same non-combo item. After an entry is written, options, quantity and value go back to empty or zero. The other three pieces of state, productName, productCode and obs, are declared once per item and are never put back. The comment there names only options, quantity and price as being reset, so the code does what it says; it just says too little.

That matters because all three can change while one product is read. When a product has exactly one part and the group code is empty or starts with neither "prod" nor "combo", the part overwrites productName and productCode and its observation is appended to obs. The next product therefore starts with the previous part's name and code and with all the observation text gathered so far.

Take an item with subGroupName "Pizzas" and code "g1" holding two products. The first has one part, "Margherita", code "p10", observation "no basil", qty 1, price 30. The second has one part, "Pepperoni", code "p11", observation "extra cheese", qty 1, price 35. Today the first entry is right, but the second has obs "no basilextra cheese", because the builder still holds the first text and nothing separates the two. Its name, code, quantity and price are correct. With the change, its obs is just "extra cheese".

The name and code go wrong when the second product has two parts, say a half-and-half pizza. Neither part then renames the product; both go into options. Today that entry comes out as "Margherita", code "p10", obs "no basil", price 35, with the two halves as options. It should be "Pizzas", code "g1", with an empty obs and the same options and price. A product with no parts at all falls into the same trap, since nothing overwrites the leftovers. The externalCode is probably what links an entry to a registered product further on, so a wrong code is likely worse than a wrong label.

The smallest fix would be three more resets beside the existing ones. I don't like it, because that is how the bug came about: six variables describe one entry, and whoever adds to them has to remember the reset list. I would rather keep the six values in one small private holder, ItemEntry, and begin a new one whenever an entry has been written. Then nothing can be left behind, and the name and code start from the item's values by construction.

Moving the declarations inside the product loop would be another way, but it doesn't suit combos. A combo has to add quantity and price over all its products, as the comment above the sums describes with qty 2 and price 15. An item with an empty products array also still reaches the final condition, as its size is at most one, and yields one entry with zero amounts. So the holder is created before the product loop and replaced only after a per-product entry is written.

The condition for that replacement stays the same as now: the item is not a combo and it has more than one product. The combo test currently appears twice in opposite forms, so I work it out once per item as comboItem, with the same meaning: the code is non-empty and starts with "combo". The condition after the loop becomes comboItem or at most one product. The two conditions remain exact opposites, so no item is written twice or skipped.

Inside the loop, options becomes a local that points at the current entry's array, taken at the start of each product. The code that pushes parts and customization options into options can then stay as it is. Since a new holder is only assigned at the end of a product, the local never refers to an entry that has already been written. For a combo, every product gets the same array, so its options keep collecting in one place.

The JSON itself must not change shape, because the addItems call that follows reads those keys, and fillItem relies on "obs" and "options". The holder's toJson writes the same six keys in the same order, with quantity and price still going through doubleValue and obs still a string that may be empty. A missing name or code is passed to addProperty just as before. The two identical blocks that build the object collapse into that one method, and the comments about resets and about where the keys come from need to follow.

Nothing outside this path is affected. IntegrationFactory only obtains the integration through getInstance with two strings, and that signature stays put. What callers will notice is limited to sales with multi-product, non-combo items: the later entries lose inherited observations, and those whose own parts don't name them now show the item's name and code. Sales already stored are not touched by this.

A test should feed an item like the Pizzas one and check the second entry in both variants: obs "extra cheese" when it has its own single part, and "Pizzas", "g1" and an empty obs when it has two. It should also pin a combo of two products with prices 10 and 5 giving one entry with qty 2 and price 15, and an item with a single renamed part keeping that part's name, code and observation. An item whose code starts with "prod" and holds two products is worth including too, as its entries should come out the same before and after.

@@ -188,7 +188,6 @@
         JsonArray products = new JsonArray();
         for (JsonElement item : items) {
             JsonObject itemObj = item.getAsJsonObject();
-            JsonArray options = new JsonArray();
             // The code comes from the first non-empty of the four keys, checked in this order.
             String productCode = JsonUtils.getString(itemObj, "sugGroupExternalCode");
             if (FormatUtils.isEmptyText(productCode)) {
@@ -200,19 +199,20 @@
             if (FormatUtils.isEmptyText(productCode)) {
                 productCode = JsonUtils.getString(itemObj, "externalCode");
             }
-            // item-level code; productCode may be replaced by a part's code below
+            // item-level code and name; every entry starts from them, and a part replaces them only
+            // on the entry it belongs to
             String groupCode = productCode;
-            String productName = JsonUtils.getString(itemObj, "subGroupName");
-            StringBuilder obs = new StringBuilder();
-            BigDecimal value = BigDecimal.ZERO;
-            BigDecimal quantity = BigDecimal.ZERO;
+            String groupName = JsonUtils.getString(itemObj, "subGroupName");
+            boolean comboItem = !FormatUtils.isEmptyText(groupCode) && groupCode.startsWith("combo");
+            ItemEntry entry = new ItemEntry(groupName, groupCode);
             JsonArray productItems = getRequiredArray(itemObj, "products");
             for (JsonElement product : productItems) {
                 JsonObject productObj = product.getAsJsonObject();
                 // Quantity and price are summed over the item's products, so a combo with products
                 // at qty 1/price 10 and qty 1/price 5 ends up as qty 2, price 15.
-                quantity = quantity.add(readAmount(productObj, "qty"));
-                value = value.add(readAmount(productObj, "price"));
+                entry.quantity = entry.quantity.add(readAmount(productObj, "qty"));
+                entry.price = entry.price.add(readAmount(productObj, "price"));
+                JsonArray options = entry.options;
                 JsonArray parts = getRequiredArray(productObj, "parts");
                 for (JsonElement part : parts) {
                     JsonObject partObj = part.getAsJsonObject();
@@ -221,10 +221,10 @@
                     // and observation; in any other case the part is kept as an option of the
                     // product.
                     if (parts.size() == 1 && (FormatUtils.isEmptyText(groupCode) || (!groupCode.startsWith("prod") && !groupCode.startsWith("combo")))) {
-                        productName = JsonUtils.getString(partObj, "name");
-                        productCode = JsonUtils.getString(partObj, "externalCode");
+                        entry.name = JsonUtils.getString(partObj, "name");
+                        entry.code = JsonUtils.getString(partObj, "externalCode");
                         String partObs = JsonUtils.getString(partObj, "obs");
-                        if (!FormatUtils.isEmptyText(partObs)) obs.append(partObs);
+                        if (!FormatUtils.isEmptyText(partObs)) entry.obs.append(partObs);
                     } else options.add(part);
                     // Options from customization "others", "edge" and "additionals" are all
                     // flattened into the same options array as the parts.
@@ -252,40 +252,20 @@
                         }
                     }
                 }
-                // A non-combo item with several products gets one entry per product, and the
-                // options, quantity and price are reset after each entry so the next product
-                // starts from zero.
-                if (FormatUtils.isEmptyText(groupCode) || !groupCode.startsWith("combo")) {
-                    if (productItems.size() > 1) {
-                        JsonObject product2 = new JsonObject();
-                        product2.addProperty("name", productName);
-                        product2.addProperty("externalCode", productCode);
-                        product2.addProperty("qty", quantity.doubleValue());
-                        product2.addProperty("price", value.doubleValue());
-                        product2.addProperty("obs", obs.toString());
-                        product2.add("options", options);
-                        products.add(product2);
-                        options = new JsonArray();
-                        quantity = BigDecimal.ZERO;
-                        value = BigDecimal.ZERO;
-                    }
+                // A non-combo item with several products gets one entry per product, and each
+                // product after the first starts from a fresh entry, so nothing read for one
+                // product carries over to the next.
+                if (!comboItem && productItems.size() > 1) {
+                    products.add(entry.toJson());
+                    entry = new ItemEntry(groupName, groupCode);
                 }
             }
             // Parsed as (combo code) or (at most one product): combos and single-product items
             // produce one entry here from the accumulated totals, which avoids adding twice the
             // entries written per product above.
-            if (!FormatUtils.isEmptyText(groupCode) && groupCode.startsWith("combo") || productItems.size() <= 1) {
-                JsonObject product3 = new JsonObject();
-                product3.addProperty("name", productName);
-                product3.addProperty("externalCode", productCode);
-                product3.addProperty("qty", quantity.doubleValue());
-                product3.addProperty("price", value.doubleValue());
-                product3.addProperty("obs", obs.toString());
-                product3.add("options", options);
-                products.add(product3);
-            }
-        }
-        // The flat entries use the keys built above, and fillItem reads the same "obs" and
+            if (comboItem || productItems.size() <= 1) products.add(entry.toJson());
+        }
+        // The flat entries use the keys written by toJson, and fillItem reads the same "obs" and
         // "options" keys for each entry.
         addItems(sale, products, "name", "externalCode", "qty", "price", null);
     }
@@ -296,6 +276,34 @@
         // Option entries come straight from the order JSON, so they are read with the order's own
         // name, externalCode and qty keys.
         addAttributesAndAdditionals(product, JsonUtils.getJsonArray(option, "options"), "name", "externalCode", null, "qty", combo);
+    }
+
+    /**
+     * Flat product entry being collected by addItems, starting from the item's name and code.
+     */
+    private static final class ItemEntry {
+        private final StringBuilder obs = new StringBuilder();
+        private final JsonArray options = new JsonArray();
+        private String name;
+        private String code;
+        private BigDecimal quantity = BigDecimal.ZERO;
+        private BigDecimal price = BigDecimal.ZERO;
+
+        private ItemEntry(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        private JsonObject toJson() {
+            JsonObject json = new JsonObject();
+            json.addProperty("name", name);
+            json.addProperty("externalCode", code);
+            json.addProperty("qty", quantity.doubleValue());
+            json.addProperty("price", price.doubleValue());
+            json.addProperty("obs", obs.toString());
+            json.add("options", options);
+            return json;
+        }
     }
 
     private void fillPaymentAndTotals(JsonObject orderObj, Sale sale) throws Exception {
